Frames that arrive before the first keyframe are always thrown away. That is right for playback, but callers that want every frame after the decoder configuration (inspecting streams, or joining one mid-GOP) cannot get it. Add an opt-out while keeping today's behaviour as the default.

Today parsePayload writes a packet type 1 tag only when hasOutputKeyframe is already set or the tag's frameType is 1. Until a keyframe has been seen, every other frame returns false and reaches the output as nothing. The comment states this as fixed policy: media is dropped until the first keyframe. A caller has no way to say it would rather receive those leading inter frames. This matters when the stream is analysed rather than decoded, or when the caller handles a mid-GOP start itself.

The natural lever is the condition that already guards the write. I want a constructor argument, stored in a final field, that lets that condition pass unconditionally. The existing one-argument constructor delegates with true, so current callers keep exactly today's behaviour. Tests that build the reader with new AvcVideoReader(output) are untouched. I prefer a constructor flag to a mutable setter because the choice is a property of how the reader is used for the whole stream, not something to flip between tags. Resetting hasOutputKeyframe from outside would not help either, since it only controls whether dropping resumes.

The flag only relaxes the keyframe wait. A tag still needs hasOutputFormat to be true, so nothing is written before the decoder configuration in either mode. keyframeFlag is still computed from frameType, so inter frames written early carry flag 0 in writeSampleMetadata. hasOutputKeyframe is still set after any write, which keeps its meaning of "a sample has been output". The comment above the condition must now mention the option.

Take a configuration tag, then a tag with header 0x27, so frameType is 2, carrying one NAL unit. Under the current lines that second tag returns false and writes nothing. With the flag false it writes the start code and the NAL, records a sample with keyframeFlag 0, and returns true. With the default constructor it still returns false. A test should pin both outcomes, and also check that a type 1 tag before any configuration returns false with the flag off.

@@ -16,11 +16,21 @@
     public boolean hasOutputFormat;
     public int frameType = 0;
     public boolean hasOutputKeyframe = false;
+    public final boolean requireKeyframeStart;
 
     public AvcVideoReader(SampleOutput output) {
+        this(output, true);
+    }
+
+    /**
+     * @param requireKeyframeStart whether media before the first keyframe is dropped; when false,
+     *     every frame after the decoder configuration is written
+     */
+    public AvcVideoReader(SampleOutput output, boolean requireKeyframeStart) {
         super(output);
         this.nalStartCode = new ParsableByteArray(NalUnits.START_CODE);
         this.nalLength = new ParsableByteArray(4);
+        this.requireKeyframeStart = requireKeyframeStart;
     }
 
     @Override
@@ -79,8 +89,9 @@
             } else {
                 keyframeFlag = 0;
             }
-            // Media is dropped until the first keyframe; after that every frame is written.
-            if (this.hasOutputKeyframe || keyframeFlag != 0) {
+            // Unless requireKeyframeStart is false, media is dropped until the first keyframe;
+            // after that every frame is written.
+            if (!this.requireKeyframeStart || this.hasOutputKeyframe || keyframeFlag != 0) {
                 byte[] lengthBytes = this.nalLength.data;
                 // Zeroing the top three bytes lets a shorter length field be read as a 4-byte
                 // unsigned int; byte 3 is always overwritten by the read.
